AgreeView can animate an agree, but it has no counterpart for taking one back. The only way to return to the un-agreed icon is reset, which jumps there without any motion, so a withdrawn agree looks abrupt beside the lively agree.

Please let callers play a withdrawal through a public startUnAgree() method. The un-agreed icon should appear, shrink a little and return to its normal size, with no rotation, lift or lines. Calling it on a view that is already un-agreed should do nothing. startAgree and reset must behave as they do today.

The view has two ways to change what it shows. startAgree swaps to the icon_zan_done bitmap, sets state to AGREE and runs AgreeAnimation for 500 ms. reset goes straight to either end state without animating. The agreed side therefore has a moving and a still entry, while the un-agreed side has only the still one. The callers I know of follow that split: the list adapters call startAgree for the tap and reset with mIsCanAgree for the stored state. Anyone who wants to show a withdrawal has only the jump.

Swapping the bitmap and starting the existing animation is not enough, because the first phase in onDraw looks only at progress and never at state. With the un-agreed icon and progress at 0.1, its f is 0.5, so the icon would be drawn at scale 1.2 and rotated by 10 degrees, lifted as well, and the burst of lines would follow. That is the celebration of an agree, which sends the wrong message when somebody takes one back. So onDraw has to distinguish the two states.

I considered running the agree animation backwards. It would need either a second Animation class or a direction flag that applyTransformation consults, and it would still draw the lines growing and retracting. A separate, quieter motion is simpler. progress keeps its meaning as a position from 0 to 1, the same AgreeAnimation object drives it for the same 500 ms, and state, which already records which icon is wanted, selects how progress is drawn. No new field is needed.

For the un-agreed state I let f climb from 0 to 1 over the first half and fall back over the second, and scale by 1 - 0.2f * f about the centre. At progress 0.1 f is 0.2 and the scale is 0.96, with no rotation. At 0.5 f is 1 and the scale is 0.8, the smallest size. At 0 and at 1 f is 0 and the scale is exactly 1, so the icon rests at both ends. That matters because the animation finishes with progress at 1 while state stays UN_AGREE, whereas reset leaves the un-agreed view at 0, and both must look identical.

The lines are drawn after canvas.restore(), so leaving onDraw there for the un-agreed state skips them without upsetting the save and restore pair. The icon has been drawn, or its reload posted, by then. After reset(true) nothing changes on screen, since progress is 0: the new scale is 1, and the field's own comment says that value draws no lines today either. Agreed views skip the new branch and go through the same phase conditions as before.

Two situations need care in startUnAgree. If the view is already un-agreed there is nothing to withdraw, so it returns at once, which also keeps a second call from restarting a withdrawal that is still playing. If it interrupts a running agree, progress may hold a value from the middle of that run, so I set it to 0 before starting the animation. The dip then begins from the resting size even if a draw happens before the animation writes its first value.

One subtle effect remains: code that sets a nonzero progress by hand on an un-agreed view would now get the dip instead of the agree motion. The callers I know of use only startAgree and reset, so this probably affects nobody. The comments do need attention, though. The class description speaks of startAgree as the only trigger, and the one on progress says no branch applies at 0, which stops being true for the un-agreed state.

A test should pin down that startUnAgree on an agreed view leaves state at UN_AGREE, progress at 0 and an animation set, and that on a fresh view it sets no animation. Drawing onto a recording canvas with state UN_AGREE should show scale 0.8 at progress 0.5, scale 1 at 0 and 1, and no drawLine call at any position. The same canvas in the agreed state at 0.1 should still show scale 1.2 and 10 degrees.

@@ -1,9 +1,11 @@
 /*
- * Draws an icon bitmap inside fixed padding and, when startAgree is called, plays a 500 ms
- * animation on it. startAgree swaps to the icon_zan_done bitmap, sets state to AGREE and starts
- * AgreeAnimation. That animation's applyTransformation writes progress (0 to 1) and invalidates,
- * and onDraw reads progress to scale, rotate and lift the icon and to grow, then retract, three
- * short lines above it. reset jumps straight to either end state without animating. Bitmaps come
+ * Draws an icon bitmap inside fixed padding and, when startAgree or startUnAgree is called, plays
+ * a 500 ms animation on it. startAgree swaps to the icon_zan_done bitmap, sets state to AGREE and
+ * starts AgreeAnimation. That animation's applyTransformation writes progress (0 to 1) and
+ * invalidates, and onDraw reads progress to scale, rotate and lift the icon and to grow, then
+ * retract, three short lines above it. startUnAgree swaps back to icon_zan, sets state to UN_AGREE
+ * and starts the same animation, for which onDraw only dips the scale of the icon and draws no
+ * lines. reset jumps straight to either end state without animating. Bitmaps come
  * from VolleyLoader; a missing or recycled one is fetched again for the current state on a posted
  * pass.
  */
@@ -32,9 +34,10 @@
 
 public class AgreeView extends View {
 	/**
-	 * Animation position from 0 to 1, written by setProgress and reset. At 0 no branch of onDraw
-	 * applies, and at 1 the last icon branch gives scale 1 and no lift, so both values draw the
-	 * icon at rest with no lines.
+	 * Animation position from 0 to 1, written by setProgress, reset and startUnAgree. In the agreed
+	 * state no branch of onDraw applies at 0, and at 1 the last icon branch gives scale 1 and no
+	 * lift. In the un-agreed state the dip is zero at both ends. So both values draw the icon at
+	 * rest with no lines.
 	 */
 	public float progress;
 	public final int verticalPadding = Util.dipToPixel(getContext(), 9);
@@ -83,9 +86,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.save();
-		// Phase one: f = progress / 0.2, so at 0.1 f is 0.5, which gives scale 1.2 about the
-		// centre, a rotation of 10 degrees and a 1.5 dp lift.
-		if (progress > 0 && progress <= 0.2f) {
+		if (state == State.UN_AGREE) {
+			// Withdrawal: f rises to 1 at the half-way point and falls back to 0, so the icon
+			// shrinks to scale 0.8 and returns to its normal size.
+			float f = progress <= 0.5f ? progress * 2 : (1 - progress) * 2;
+			canvas.scale(1 - 0.2f * f, 1 - 0.2f * f, getWidth() / (float) 2, getHeight() / (float) 2);//scale
+		} else if (progress > 0 && progress <= 0.2f) {
+			// Phase one: f = progress / 0.2, so at 0.1 f is 0.5, which gives scale 1.2 about the
+			// centre, a rotation of 10 degrees and a 1.5 dp lift.
 			float f = progress * 10 / (float) 2;
 			canvas.scale(1 + 0.4f * f, 1 + 0.4f * f, getWidth() / (float) 2, getHeight() / (float) 2);//scale
 			canvas.rotate(centerOffset - centerOffset * f, getWidth() / (float) 2, getHeight() / (float) 2);//rotate
@@ -111,6 +119,10 @@
 			post(() -> loadIcon());
 		}
 		canvas.restore();
+		if (state == State.UN_AGREE) {
+			// The lines belong to the agree animation only.
+			return;
+		}
 		// The lines are drawn after restore, so they stay fixed while the icon moves. Each runs
 		// down strokeOffset (2 dp) from a start near the top edge to its end. The left and right
 		// lines run from 5 dp off centre inward to 3 dp.
@@ -157,6 +169,21 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Plays the withdrawal of an agree: the un-agreed icon shrinks a little and returns to its
+	 * normal size. Does nothing when the view is already un-agreed.
+	 */
+	public void startUnAgree() {
+		if (state == State.UN_AGREE) {
+			return;
+		}
+		bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_zan);
+		state = State.UN_AGREE;
+		// A running agree animation may have left progress part-way; begin from the resting size.
+		progress = 0;
+		startAnimation(animation);
+	}
+
 	public interface State {
 		int UN_AGREE = 1;
 		int AGREE = 2;
